The permission prompt can only ever ask for external storage. Its title, its skip warning and both button labels are fixed string resources, so a screen that needs the same card for another permission has to copy the whole layout. Let a caller supply its own title, warning, Cancel label and Skip label for the directly drawn card, each one optional, with anything left out falling back to today's string. Existing callers must get exactly the prompt they get now. The dialog variant takes only the two callbacks and should stay as it is.

The class is named for permission prompts in general, and its two callbacks say nothing about which permission is at stake. The texts do. In the column, the title is read from StringResources.permission_external_storage and the line under it from StringResources.permission_external_storage_skip_warning. The two labels come from StringResources.cancel and StringResources.button_skip. None of the four can be influenced from outside, because the constructor for variant 0 accepts onCancel and onSkip and nothing else.

That is the whole cause: the layout is reusable, but the words are baked into it. Someone who wants the same card for the camera can reuse the handlers, yet the card still talks about external storage. The only way round it is to duplicate a long composable body in which every node has to be opened and closed in balance, and that is a poor thing to have twice.

I want the texts to travel as one small value beside the callbacks. Four loose String parameters on PermissionScreenContent would also work, but they would crowd a constructor list that already has an overload with an int marker. A nested PromptTexts keeps the outer constructor at three arguments and gives the rule for missing texts one home. The third argument is a PromptTexts in one overload and an int in the other, so no call can be ambiguous between them.

The texts are plain Strings and not resource identifiers. The present code hands StringResources members straight to IntRanges.stringResource, and I would have to commit to their type in a public signature to accept them from a caller. A String is what the title already becomes before it reaches TextComposable.text, so it fits without any assumption. It also lets a caller format a name into the sentence. The price is that the caller does its own translation, and the class comment should say so.

The main trap is composition order. The code beside the cancel label warns that remembered values are read in order, and the same care applies to any composable call. If I read the resource only when no custom text is present, a prompt whose texts change between compositions would make a different sequence of calls. I therefore read the resource every time and then choose between the two strings. The cost is one lookup whose result may be dropped, which is a fair price for a stable call sequence.

For the same reason I leave each lookup where it happens today. The warning is still resolved after the title has been emitted, and each label is still resolved after its clickable modifier is built. Gathering all four at the top would read more neatly, but it would reorder composable calls for existing prompts with nothing gained. The local variables warning, cancelLabel and skipLabel are declared directly before the text that uses them.

I also look at the integer flags passed to TextComposable.text, since those can hide changes. The value 1597824 has its lowest three bits clear, which probably tells the callee that it knows nothing about the first argument and must compare it itself. If so, a changed title is picked up on recomposition with the flags as they stand. Sizes and weights keep their present arguments, and I do not open those to callers, because other bits in that number probably declare them constant.

Take a caller that passes only its two callbacks. Today the title is the permission_external_storage string, the warning is the matching skip warning, and the labels are the cancel and button_skip strings. Under the new code that constructor delegates with PromptTexts.STOCK, whose four fields are all null. Each choice then falls through to the resource, so the same four strings reach the same four text calls with the same sizes and modifiers.

Now take a caller that wants the title "Camera access" and the warning "Without it the scanner stays empty". Today there is no constructor to express that, and the card shows the two external storage strings. With the new code the caller passes a PromptTexts built from those two strings. The card then draws them, while cancelLabel and skipLabel are null and the stock Cancel and Skip strings remain.

A half-filled value deserves thought. With "Camera access" as the title and null as the warning, the card would name the camera and then warn about skipping external storage. I do not reject this, since keeping one stock text is a legitimate choice when someone only rewords the storage title. The short PromptTexts constructor asks for title and warning together, which puts the pair in front of the caller, and its comment points out that they should match.

Null and empty mean different things. Null keeps the stock string, while an empty string is drawn as given, so an empty warning still leaves an empty text node in the column. Dropping the node altogether would make the composition conditional, which is the very thing I avoid here. A caller who wants no warning at all is asking for another layout, and I leave that out of this work.

Label length is the other visual risk. The Cancel and Skip texts sit in one row with the vertical divider between them, and neither modifier reserves a share of the width. Two long labels would probably squeeze each other. I do not cap or shorten them, because silently cutting a caller's text is worse than a crowded row. The comment on the four-argument constructor asks for short labels instead.

Variant 1 stays outside all this. The header describes it as handing the same two callbacks to PermissionDialog.show, so there is nowhere to pass the texts without changing the dialog too. Its constructor still has to assign the new final field, and STOCK is the honest value. The header comment needs to say that custom texts apply to variant 0 only, and its first sentence must stop claiming that the prompt is always about external storage.

A test should first pin the default: the two-callback constructor yields variant 0 and a texts value whose four fields are null. Then choose should return the custom string when it is present, including the empty one, and the fallback for null. A composition test is worth having if the project has the means: it would compose with custom texts, recompose with STOCK in the same position, and check that all four strings revert and both labels still fire their own callbacks. Whether the surrounding screen rebuilds this object when its strings change still has to be checked at each new call site.

@@ -1,5 +1,6 @@
 /*
- * Composable callback for the external storage permission prompt with Cancel and Skip actions.
+ * Composable callback for a permission prompt with Cancel and Skip actions. The prompt asks for
+ * external storage unless the caller supplies its own PromptTexts, which apply to variant 0 only.
  * Variant 0 emits the UI directly: a gradient card holding a column with a title, a warning, a
  * divider and a row of two clickable labels split by a vertical divider. Variant 1 hands the same
  * two callbacks to PermissionDialog.show. Each node is opened with the same sequence of steps and
@@ -16,9 +17,22 @@
     public final int variant;
     public final Function0 onCancel;
     public final Function0 onSkip;
-
+    public final PromptTexts texts;
+
+    /**
+     * Selects variant 0 with the stock external storage texts.
+     */
     public PermissionScreenContent(Function0 onCancel, Function0 onSkip) {
+        this(onCancel, onSkip, PromptTexts.STOCK);
+    }
+
+    /**
+     * Selects variant 0 with the caller's texts, so the same card can ask for another permission.
+     * texts itself must not be null; use PromptTexts.STOCK to keep every stock string.
+     */
+    public PermissionScreenContent(Function0 onCancel, Function0 onSkip, PromptTexts texts) {
         this.variant = 0;
+        this.texts = texts;
         this.onCancel = onCancel;
         this.onSkip = onSkip;
     }
@@ -89,12 +103,15 @@
                         GeneralUtils.bindInt(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     Updater.set(composer, setModifier, columnModifier);
-                    String title = IntRanges.stringResource(composer, StringResources.permission_external_storage);
+                    // Each stock string is read even when the caller supplies its own text, so every
+                    // composition makes the same composable calls in the same order.
+                    String title = PromptTexts.choose(this.texts.title, IntRanges.stringResource(composer, StringResources.permission_external_storage));
                     long textColor = ConfigSection.TEXT_COLOR;
                     // Title and warning share one color and auto-size setting but use sizes 18 and
                     // 14 with different weights.
                     TextComposable.text(title, null, textColor, CommonUtils.packInt(18), FontWeight.TITLE, null, 0L, null, new TextAutoSize(3), 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 261034);
-                    TextComposable.text(IntRanges.stringResource(composer, StringResources.permission_external_storage_skip_warning), null, textColor, CommonUtils.packInt(14), FontWeight.BODY, null, 0L, null, new TextAutoSize(3), 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 261034);
+                    String warning = PromptTexts.choose(this.texts.warning, IntRanges.stringResource(composer, StringResources.permission_external_storage_skip_warning));
+                    TextComposable.text(warning, null, textColor, CommonUtils.packInt(14), FontWeight.BODY, null, 0L, null, new TextAutoSize(3), 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 261034);
                     long dividerColor = ConfigSection.DIVIDER_COLOR;
                     SourceInfo.horizontalDivider(null, 0.5f, dividerColor, composer, 432, 1);
                     // A Min intrinsic height gives the row a finite height, which the vertical
@@ -127,7 +144,8 @@
                         composer.updateRememberedValue(cancelClick);
                     }
                     Modifier cancelModifier = NullChecks.clickable(modifier, (Function0) cancelClick);
-                    TextComposable.text(IntRanges.stringResource(composer, StringResources.cancel), cancelModifier, textColor, CommonUtils.packInt(15), FontWeight.BUTTON, null, 0L, null, new TextAutoSize(3), 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 261032);
+                    String cancelLabel = PromptTexts.choose(this.texts.cancelLabel, IntRanges.stringResource(composer, StringResources.cancel));
+                    TextComposable.text(cancelLabel, cancelModifier, textColor, CommonUtils.packInt(15), FontWeight.BUTTON, null, 0L, null, new TextAutoSize(3), 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 261032);
                     // The divider fills 95% of the row height, between the two button labels.
                     SourceInfo.verticalDivider(SizeModifierKt.fillMaxHeight(modifier, 0.95f), 0.5f, dividerColor, composer, 438);
                     // Remembered values are read in order, so the cancel handler must stay before
@@ -139,7 +157,8 @@
                         composer.updateRememberedValue(skipClick);
                     }
                     Modifier skipModifier = NullChecks.clickable(modifier, (Function0) skipClick);
-                    TextComposable.text(IntRanges.stringResource(composer, StringResources.button_skip), skipModifier, textColor, CommonUtils.packInt(15), FontWeight.BUTTON, null, 0L, null, new TextAutoSize(3), 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 261032);
+                    String skipLabel = PromptTexts.choose(this.texts.skipLabel, IntRanges.stringResource(composer, StringResources.button_skip));
+                    TextComposable.text(skipLabel, skipModifier, textColor, CommonUtils.packInt(15), FontWeight.BUTTON, null, 0L, null, new TextAutoSize(3), 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 261032);
                     // Three ends close the row, column and card in reverse order of opening.
                     // Dropping one leaves the composer's groups unbalanced.
                     composer.end(true);
@@ -163,7 +182,49 @@
      */
     public PermissionScreenContent(Function0 onCancel, Function0 onSkip, int marker) {
         this.variant = 1;
+        // The dialog accepts only the callbacks, so custom texts have no effect on this variant.
+        this.texts = PromptTexts.STOCK;
         this.onCancel = onCancel;
         this.onSkip = onSkip;
     }
+
+    /**
+     * Texts drawn by variant 0. A null text keeps the stock string resource in that place, so a
+     * caller names only what differs from the external storage prompt. Any other text, including an
+     * empty one, is drawn as given; translating it is up to the caller.
+     */
+    public static final class PromptTexts {
+        /** Keeps all four stock strings. */
+        public static final PromptTexts STOCK = new PromptTexts(null, null);
+
+        public final String title;
+        public final String warning;
+        public final String cancelLabel;
+        public final String skipLabel;
+
+        /**
+         * Keeps the stock Cancel and Skip labels. The title and the warning should speak of the
+         * same permission; the stock warning is about external storage.
+         */
+        public PromptTexts(String title, String warning) {
+            this(title, warning, null, null);
+        }
+
+        /**
+         * The two labels share one row with a divider between them, so they should be short.
+         */
+        public PromptTexts(String title, String warning, String cancelLabel, String skipLabel) {
+            this.title = title;
+            this.warning = warning;
+            this.cancelLabel = cancelLabel;
+            this.skipLabel = skipLabel;
+        }
+
+        /**
+         * Returns the caller's text, or the stock string when the caller left it null.
+         */
+        static String choose(String custom, String stock) {
+            return custom != null ? custom : stock;
+        }
+    }
 }
